The spectrum view goes blank whenever its drawing surface is replaced: on first layout, on a size change, or when the texture is destroyed and comes back. Any frame pushed while no surface is attached is simply thrown away, and nothing is drawn again until the next audio frame arrives. When the audio is paused or stopped, the view stays empty after a resize or a return to the screen. The renderer should keep the latest frame and show it again as soon as a surface is attached. Callers also need a public `clearFrame()` to blank the view and drop that frame when audio ends.

Right now `pushAudioFrame` does all its work on the spot. If `surface` or `textureSurface` is null it returns at once. Otherwise it locks a canvas, wraps the incoming data in a new `AudioFrame` cut to `Math.min(frame.length, size)` levels, and hands that to `textureSurface.draw`. Nothing of the frame survives the call. `attachSurface` only stores the new `TextureSurface`. The size-change handler only updates `width` and `height` and asks the callback for a new surface. So a surface that arrives after a frame has nothing to show until the audio source produces another frame.

The gap matters because of how the surface comes and goes. The class comment says frames pushed before the surface exists are dropped. The fragment also calls `onSurfaceTextureSizeChanged(null, ...)` on layout changes, and a new size leads to a fresh `TextureSurface` through the callback. Each of these swaps leaves the texture empty. That is fine while audio is streaming, but when the stream is paused the picture never comes back.

I want the renderer to keep the last frame it was given and draw it whenever a `TextureSurface` is attached. I considered redrawing from `onSurfaceTextureAvailable` and the size-change handler. But both of those only ask the callback for a surface, and the fragment answers by calling `attachSurface`. Putting the redraw in `attachSurface` covers first creation, resizes and re-creation after destroy in one place. It also avoids drawing twice, or drawing with a `TextureSurface` built for the old size just before the new one arrives.

The kept frame has to be a copy. The fragment pushes `new AudioFrame(spectrum, 0, spectrum.length / 2)`, and `spectrum` is very likely a buffer it refills for every frame. If I kept only the reference, a later redraw would show whatever the buffer holds by then, possibly half written. Calling `frame.data.clone()` works whatever the element type of the array is, and keeps the same offset. I cut the length to `size` once when storing, so stored and drawn frames are the same object. The extra allocation per frame copies the whole array, which is larger than the `AudioFrame` already created on every push.

The drawing code moves into a private `drawFrame`, which checks `surface` and `textureSurface` itself and then does the existing lock, draw and unlock-and-post sequence. `pushAudioFrame` stores the copy and calls it. `attachSurface` calls it when a frame is kept. A push with no surface is no longer lost; it is only deferred.

Keeping the frame has a cost. Once audio stops, the last spectrum would reappear after every rotation or resize, which looks like a frozen meter. So I add a public `clearFrame()` that forgets the kept frame and, if a surface exists, clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs imports for `Color` and `PorterDuff`. It does not need a `TextureSurface`, because a blank texture says nothing about levels. Existing callers do not call it yet. For them the only visible change is that the last frame is redrawn when a surface is attached, which is the goal.

Locking also needs attention. `onSurfaceTextureSizeChanged` is currently not synchronized, even though it writes `width` and `height` and now leads, through the callback, to `attachSurface` and a canvas lock. I make it synchronized like its neighbours. Java monitors are reentrant, so the callback calling `attachSurface` on the same thread is fine, just as it already is inside `onSurfaceTextureAvailable`. `onSurfaceTextureDestroyed` releases the `Surface` but keeps the stored frame, so the picture returns once the texture is back and a surface is attached. I update the class comment and the size-change comment to describe the kept frame.

An example: `size` is 64 and the fragment pushes a frame of length 128 before the texture exists. Today `surface` is null, so the call returns and the frame is gone. After the change, the renderer stores a clone with length `Math.min(128, 64) = 64` and skips drawing. When `onSurfaceTextureAvailable` runs and the callback calls `attachSurface`, those 64 levels are drawn at once. A second example: a layout change from 1080×600 to 1920×600 with audio paused. Today the new `TextureSurface` is attached and the view stays empty. Afterwards it redraws the paused spectrum at the new size, and after `clearFrame()` it stays blank as intended.

A test should pin several things down. A frame pushed before any surface is drawn exactly once on `attachSurface`, with its length capped at `size`. Changing the pushed array after the push does not change what a later redraw shows. After `clearFrame()`, attaching a surface draws nothing. A push with both surface and `TextureSurface` present still draws immediately, as it does now.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
  * Draws pushed spectrum frames on a TextureView. When the texture becomes available the callback
- * is asked for a surface, which attachSurface hands back; frames pushed before that are dropped.
+ * is asked for a surface, which attachSurface hands back. The latest pushed frame is kept, so it is
+ * drawn again whenever a surface is attached, until clearFrame is called.
  */
 public class TextureRenderer implements TextureView.SurfaceTextureListener {
     private final Context context;
@@ -16,6 +19,7 @@
     private SurfaceCallback surfaceCallback;
     private TextureSurface textureSurface;
     private Surface surface;
+    private AudioFrame lastFrame;
     private int width;
     private int height;
 
@@ -28,19 +32,44 @@
         this.surfaceCallback = surfaceCallback;
     }
 
+    /**
+     * Attaches the drawing surface and redraws the most recent frame on it, if any.
+     */
     public synchronized void attachSurface(TextureSurface textureSurface) {
         this.textureSurface = textureSurface;
+        if (lastFrame != null) drawFrame(lastFrame);
     }
 
     /**
-     * Draws at most size levels of the frame.
+     * Draws at most size levels of the frame and keeps a copy of them, so they can be drawn again
+     * when a surface is attached later.
      */
     public synchronized void pushAudioFrame(AudioFrame frame) {
+        lastFrame = new AudioFrame(frame.data.clone(), frame.offset, Math.min(frame.length, size));
+        drawFrame(lastFrame);
+    }
+
+    /**
+     * Forgets the kept frame and blanks the texture, for when the audio stops.
+     */
+    public synchronized void clearFrame() {
+        lastFrame = null;
+        if (surface == null) return;
+        Canvas canvas = surface.lockCanvas(null);
+        if (canvas == null) return;
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void drawFrame(AudioFrame frame) {
         if (surface == null || textureSurface == null) return;
         Canvas canvas = surface.lockCanvas(null);
         if (canvas == null) return;
         try {
-            textureSurface.draw(canvas, new AudioFrame(frame.data, frame.offset, Math.min(frame.length, size)));
+            textureSurface.draw(canvas, frame);
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
@@ -55,10 +84,11 @@
     }
 
     /**
-     * Also called with a null texture on layout changes; a new size makes a new surface.
+     * Also called with a null texture on layout changes; a new size makes a new surface, which
+     * shows the kept frame once it is attached.
      */
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+    public synchronized void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         if (surface != null && (width != this.width || height != this.height) && width > 0 && height > 0) {
             this.width = width;
             this.height = height;
